A verification detail carries an account amount, a stated opening total and an opening amount per store, but nothing in it ties these together. Each store's opening amount is text that every caller has to parse, and the stated total can disagree with the stores without anyone noticing. The detail should be able to say what the account and each store are charged, with free ones counting as nothing, what the openings and the whole application come to, which stores have an unusable amount, and whether the stated total agrees. Existing values and the JSON shape must stay as they are.

The detail holds three kinds of money that belong to one application. The account amount and the total opening amount are doubles, and each store's opening amount is a String. The comment on getOpenAmount says outright that callers must parse it themselves to use it as a number. So the class that owns all the figures cannot answer the simplest question about them, which is what this application costs.

The second half of the problem is that totalOpenAmount lives apart from the stores. setTotalOpenAmount assigns whatever it is given, and setStores assigns the list and nothing else. If the list holds stores at "300" and "299.5" while the stated total is 500, both sit side by side and getTotalOpenAmount returns 500. Nothing in these setters notices, and a reviewer would have to add up the stores by hand to see it.

I want the arithmetic in this class because the screen that shows the detail already walks the stores by index and reads the free flag for the account amount on its own. Any total worked out there would need its own parsing and its own idea of what free means. With the rule next to the data, there is one answer for every screen.

The obvious shortcut is to turn openAmount into a number, but I reject it. The getter returns text today, callers rely on that, and the value arrives through JSON.parseObject, so changing the type would disturb both. The other shortcut is to have setStores overwrite totalOpenAmount with a computed sum. That would hide exactly the disagreement I want to expose, and the result would depend on which setter the JSON mapper happens to call first. So the received values stay as received, and the calculated ones are separate methods.

Naming matters more than usual here. JSON mappers commonly treat public methods that start with get or is as properties, so a method called getAccountCharge could start appearing in output if this object is ever serialised. I therefore use names that begin with calculate, sum, find and matches, and I record the reason in the class comment so that nobody tidies them into getters later.

For the arithmetic I use BigDecimal. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is poor for a figure someone approves and worse for an equality check. Parsing "0.1" and "0.2" as BigDecimal and adding them gives 0.3. The two double fields enter through BigDecimal.valueOf, which goes through the double's printed form, so 599.5 becomes 599.5 and does not expose its binary expansion.

Next is what counts as a readable amount. The BigDecimal constructor alone is too generous: it accepts a minus sign and exponents, and an entry like "1e999999999" can make a later addition enormously expensive. I match the trimmed text against a plain pattern first: digits with an optional fraction, or a bare fraction. "300", "12.50", "12." and ".5" pass, the last two because a half-finished entry in a text box often looks like that. "-5", "1,200", an empty string and words do not pass. The pattern spells out 0 to 9 because the \d class may cover more than ASCII digits on some platforms.

An unreadable amount must not silently become zero, since that would make an application look cheaper than it is. calculateOpenCharge returns null in that case, and sumStoreOpenAmounts returns null as soon as one store cannot be read. A partial sum would look just like a real one. To make the null useful, findStoresWithUnreadableAmount returns the offending stores in list order, so a screen can name them.

I considered throwing instead of returning null. A blank amount is an ordinary state while someone is filling in the form, though, and an exception would force a try block around a routine question. The null is stated in the comment of each method that can return it, and matchesTotalOpenAmount folds it into false, because a total that cannot be worked out cannot be confirmed.

Free entries need one consistent rule. I read the free flags as meaning that nothing is charged, so calculateAccountCharge gives zero when freeAccountAmount is set, and a free store gives zero whatever text it still carries. A free store with a blank amount is therefore fine and is not listed as unreadable. It still has to be checked that the server's stated total leaves free stores out as well; if it includes them, matchesTotalOpenAmount would answer false for such applications. As the check only informs and changes nothing, that is a safe way to find out.

Take three stores: "300", "299.5" and a free one still holding "300", with totalOpenAmount at 599.5 and accountAmount at 1000, not free. Today the detail offers the three texts and the two doubles, and nothing more. With the new methods the store charges are 300, 299.5 and 0, the sum is 599.5, the stated total matches, and calculateTotalCharge gives 1599.5. If the second store holds "1,200" instead, its charge is null, the sum and the total charge are null, the match is false, and the list of unreadable stores contains just that one. getOpenAmount still returns "1,200" untouched.

The comparison needs a scale. BigDecimal.equals distinguishes 599.5 from 599.50, so I compare with compareTo after rounding both sides to two places, half up. Two places suits a currency amount, and it absorbs noise in a stated total that was itself added up in doubles, such as 0.30000000000000004 against 0.3. Only the comparison rounds; the sums keep every digit that was entered. With no stores at all the sum is zero, so a stated total of 0 matches and a stated total of 300 does not.

Some comments have to move along with this. The one on getOpenAmount would be false if it kept telling callers to parse for themselves, so it now points to the numeric method. The one on the amount fields now says that the stated total is not derived from the stores, because that is the fact a reader needs in order to understand why a check exists.

A test should pin the three-store example above, then each rejected form: blank, null, "-5", "1e3" and "1,200". It should also cover "12." and ".5" as accepted, a free store with blank text, an empty store list, and a stated total that is off by 0.01. One more test should confirm that calling the calculating methods leaves getTotalOpenAmount and getOpenAmount with their old values. Stores have to be created through an enclosing detail in such a test, as StoresChargeJs is an inner class.

@@ -2,14 +2,28 @@
  * Holds the detail of a service verification. It has review state, creator and checker, effective
  * period, salesman, rule start settings, account amounts, the stores it applies to and the charge
  * rules. String fields start as "", and getters map a later null to "". RulesBean describes one
- * rule. StoresChargeJs describes one store's opening amount.
+ * rule. StoresChargeJs describes one store's opening amount. The calculate, sum, find and matches
+ * methods work on these values without changing them. They are not named as getters, so that a JSON
+ * mapper does not take them for fields.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServerVerifyDetailJs {
+    /**
+     * A plain amount such as 300, 12.50, 12. or .5, without sign, exponent or separators.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Decimal places that count when two amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int checkStatus=0;
     private boolean updating=false;
     private String effectedYear="";
@@ -25,7 +39,8 @@
     private int defaultRuleStartDay=0;
     /**
      * accountAmount and totalOpenAmount are doubles, while each store's openAmount is kept as a
-     * String.
+     * String. totalOpenAmount is the stated total and is not derived from the stores;
+     * matchesTotalOpenAmount tells whether the two agree.
      */
     private double accountAmount = 0;
     private boolean freeAccountAmount;
@@ -60,6 +75,20 @@
         this.stores = stores;
     }
 
+    /**
+     * Lists, in store order, the stores that are to be charged but whose opening amount is blank or
+     * not a plain amount. The list is empty when every store can be counted.
+     */
+    public List<StoresChargeJs> findStoresWithUnreadableAmount() {
+        List<StoresChargeJs> unreadable = new ArrayList<>();
+        for (StoresChargeJs store : getStores()) {
+            if (store.calculateOpenCharge() == null) {
+                unreadable.add(store);
+            }
+        }
+        return unreadable;
+    }
+
     public double getAccountAmount() {
         return accountAmount;
     }
@@ -68,12 +97,73 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * What is charged for the account itself: zero when it is free, otherwise accountAmount.
+     */
+    public BigDecimal calculateAccountCharge() {
+        return freeAccountAmount ? BigDecimal.ZERO : BigDecimal.valueOf(accountAmount);
+    }
+
     public double getTotalOpenAmount() {
         return totalOpenAmount;
     }
 
     public void setTotalOpenAmount(double totalOpenAmount) {
         this.totalOpenAmount = totalOpenAmount;
+    }
+
+    /**
+     * Adds up what the stores are charged for opening; free stores count as zero. Returns null when
+     * any store has an unreadable amount, because a partial sum would pass for a real one. See
+     * findStoresWithUnreadableAmount for the stores concerned.
+     */
+    public BigDecimal sumStoreOpenAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoresChargeJs store : getStores()) {
+            BigDecimal charge = store.calculateOpenCharge();
+            if (charge == null) {
+                return null;
+            }
+            sum = sum.add(charge);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stated totalOpenAmount agrees with the stores, compared to the cent. It is
+     * false when the stores cannot be added up.
+     */
+    public boolean matchesTotalOpenAmount() {
+        BigDecimal sum = sumStoreOpenAmounts();
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal stated = BigDecimal.valueOf(totalOpenAmount);
+        return roundAmount(sum).compareTo(roundAmount(stated)) == 0;
+    }
+
+    /**
+     * What the whole application comes to: the account charge plus the opening charges of the
+     * stores. Returns null when the stores cannot be added up.
+     */
+    public BigDecimal calculateTotalCharge() {
+        BigDecimal openCharges = sumStoreOpenAmounts();
+        return openCharges == null ? null : calculateAccountCharge().add(openCharges);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain amount, ignoring spaces around it. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public int getRuleStartDay() {
@@ -297,7 +387,8 @@
         }
 
         /**
-         * Kept as text; callers must parse it themselves to use it as a number.
+         * The text exactly as it was set, readable as a number or not. Use calculateOpenCharge for
+         * the amount to charge.
          */
         public String getOpenAmount() {
             return openAmount == null? "" : openAmount;
@@ -306,5 +397,14 @@
         public void setOpenAmount(String openAmount) {
             this.openAmount = openAmount;
         }
+
+        /**
+         * What this store is charged for opening: zero when it is free, whatever text it still
+         * carries, otherwise the number in openAmount. Returns null when that text is blank or not
+         * a plain amount.
+         */
+        public BigDecimal calculateOpenCharge() {
+            return freeOpenAmount ? BigDecimal.ZERO : parseAmount(openAmount);
+        }
     }
 }
